The open-door screen trusts its launch intent and its own measurements too much. If it is started without a usable fragment class, it goes on to load and configure a fragment that isn't there instead of closing cleanly. The arrow button assumes every hosted fragment is the open-door fragment and would crash on a tap otherwise. An unmeasurable banner height can silently turn into a "fill parent" or "wrap content" placeholder. A key forwarded before the fragment is registered under its tag is dropped. The screen should handle these cases and never crash on them.

In onCreate the activity casts whatever sits under EXTRA_FRAGMENT_CLASS straight to Class<? extends Fragment> and hands it to loadFragment. It then calls mFragment.getArguments() without checking anything. createIntent is the intended way in, and it stores the class. But the activity can also be launched by any other intent that names it, and createIntent itself accepts a null fragCls without complaint. When the extra is missing, getSerializableExtra returns null and loadFragment gets null. That probably cannot produce a fragment, and if it returns null the very next line throws a NullPointerException. When the extra holds a Class that is not a Fragment subclass, the unchecked cast does not fail at that point, so the failure only appears later and somewhere less obvious.

I want the activity to check the extra before using it. It should be an instance of Class, and Fragment.class.isAssignableFrom should hold for it. If either test fails, or loadFragment still hands back null, there is nothing to host. The honest response is to finish() and return from onCreate. Finishing inside onCreate is allowed, and the overridden finish only adds the fade transition, so that path stays harmless. The rest of onCreate (argument merging, placeholder sizing, button wiring) never runs for a screen with no fragment. That also means mFragment is non-null everywhere after that point.

createIntent is the other half of the same gap. A null fragCls today produces an intent that starts the activity with nothing to show. I would rather reject it at the call site with an IllegalArgumentException, before startActivity runs, so the mistake surfaces where it is made. The existing caller passes TSLOpenDoorFragment.class, so it is unaffected. The early return in onCreate still covers launches that bypass createIntent.

Next is the placeholder. The height comes from ViewUtils.getViewHeightByBitmap and goes directly into new RelativeLayout.LayoutParams(MATCH_PARENT, bitMapHeiht). Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the helper ever reports failure with a negative number, the placeholder would stretch over the whole layout or shrink to its content instead of reserving banner space. Zero would collapse it completely. I only apply the measured height when it is greater than zero. Otherwise the view keeps the params it was inflated with, which is probably what the layout designer intended as the fallback. For example, a measured height of 180 still gives a full-width, 180-pixel placeholder exactly as today. A result of -1 now leaves the layout's own height in place instead of becoming MATCH_PARENT.

The arrow button's listener casts mFragment to TSLOpenDoorFragment unconditionally, and the comment above it admits that any other fragment class throws ClassCastException. The activity is generic by design, since it hosts whatever class arrives in the intent, so this cast is a real trap. I considered keeping the listener and wrapping the cast in an instanceof test. That would leave a visible button that silently does nothing, which is worse for the user than no button. Instead I check the fragment type once, at wiring time. A TSLOpenDoorFragment gets a visible arrow whose tap shows the key list dialog. Any other fragment gets the arrow set to GONE. The old null check inside onClick is no longer needed because the early return guarantees mFragment is set. I also rewrite the comment so it no longer describes the crash.

openDoor has a timing gap. It resolves the fragment with findFragmentByTag(getDefaultFragmentTag()). A fragment transaction probably runs asynchronously, so a key that arrives right after creation can find nothing under the tag even though mFragment already refers to the right fragment. The key dialog calls back into this activity, so such a key could plausibly come early. In that case the key is currently dropped without a trace. I keep the tag lookup as the primary source, because it reflects what the fragment manager actually holds, for example after a recreation. When the lookup returns null, I fall back to the field. The instanceof test on the result stays, so a non-open-door fragment still causes nothing to happen. While I am there, I rename the local from mFragment to fragment. The old name shadowed the field, and that would make the fallback line confusing to read. I also update the Javadoc, which currently says the method looks the fragment up "rather than using the field".

I leave alone how the arguments are merged. The fragment's arguments still carry the fragment-class and activity-name keys, and existing arguments are still kept rather than overwritten. That behaviour is documented and the fragment may rely on it. Back handling and the fade on finish also stay as they are.

Nothing changes for a normal launch. TSLOpenDoorFragment is created through createIntent with a real class. It gets its arguments, a correctly sized placeholder, and a working arrow, just as before. The visible differences appear only in the broken cases. createIntent now throws on a null class. The activity closes on a missing or foreign extra instead of crashing. The arrow is hidden for other fragment types. An early openDoor call reaches the fragment instead of vanishing.

A Robolectric test should pin these down. Building the activity with an intent that has no EXTRA_FRAGMENT_CLASS, and a second intent where that extra holds a String, should both end with isFinishing() true and no exception. A launch with TSLOpenDoorFragment should leave arrow_img visible, while a launch with some other Fragment subclass should leave it GONE and survive a performClick. createIntent with a null class should throw IllegalArgumentException.

@@ -35,9 +35,13 @@
 
     /**
      * Stores the fragment class as a serializable extra and merges fragParams into the same
-     * extras, starts the activity with that intent, then returns it.
+     * extras, starts the activity with that intent, then returns it. A null fragment class is
+     * rejected before anything is started, since the activity could not host anything with it.
      */
     public static Intent createIntent(Context context, Bundle fragParams, Class<? extends Fragment> fragCls) {
+        if (fragCls == null) {
+            throw new IllegalArgumentException("fragCls must not be null");
+        }
         Intent intent = new Intent(context, TSLOpenDoorActivity.class);
         intent.putExtra(ComponentConstants.EXTRA_FRAGMENT_CLASS, fragCls);
         if (fragParams != null) {
@@ -52,9 +56,19 @@
         super.onCreate(savedInstanceState);
 
         mActivityName = getIntent().getStringExtra(ComponentConstants.EXTRA_ACTIVITY_NAME);
-        // The extra must hold a Fragment subclass, as createIntent stores it.
-        Class<? extends Fragment> fragCls = (Class<? extends Fragment>) getIntent().getSerializableExtra(ComponentConstants.EXTRA_FRAGMENT_CLASS);
+        // The extra must hold a Fragment subclass, as createIntent stores it. A launch without it,
+        // or with any other value, has nothing to host, so the activity closes instead of crashing.
+        Object fragExtra = getIntent().getSerializableExtra(ComponentConstants.EXTRA_FRAGMENT_CLASS);
+        if (!(fragExtra instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) fragExtra)) {
+            finish();
+            return;
+        }
+        Class<? extends Fragment> fragCls = (Class<? extends Fragment>) fragExtra;
         mFragment = loadFragment(fragCls);
+        if (mFragment == null) {
+            finish();
+            return;
+        }
         // These extras also hold the fragment-class and activity-name keys, so the fragment's
         // arguments carry them too.
         Bundle fragParams = getIntent().getExtras();
@@ -69,9 +83,13 @@
 
 
         View viewPlaceHolder = findViewById(R.id.view_place_holder);
-        // Full width, with the height set to the banner bitmap height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bitMapHeiht);
-        viewPlaceHolder.setLayoutParams(params);
+        // Full width, with the height set to the banner bitmap height. A height that could not be
+        // measured (zero or below) keeps the layout's own params, since negative values would be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        if (bitMapHeiht > 0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bitMapHeiht);
+            viewPlaceHolder.setLayoutParams(params);
+        }
 
 
         mBackImg = (ImageView) findViewById(R.id.back);
@@ -84,16 +102,20 @@
             }
         });
 
-        // The cast assumes the hosted fragment is a TSLOpenDoorFragment; any other fragment class
-        // throws ClassCastException here.
-        findViewById(R.id.arrow_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFragment != null) {
+        // Only a TSLOpenDoorFragment offers the key list, so the arrow is hidden for any other
+        // hosted fragment instead of failing with ClassCastException on a tap.
+        View arrowImg = findViewById(R.id.arrow_img);
+        if (mFragment instanceof TSLOpenDoorFragment) {
+            arrowImg.setVisibility(View.VISIBLE);
+            arrowImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     ((TSLOpenDoorFragment) mFragment).showKeyListDialog();
                 }
-            }
-        });
+            });
+        } else {
+            arrowImg.setVisibility(View.GONE);
+        }
 
     }
 
@@ -128,13 +150,17 @@
     }
 
     /**
-     * Looks the fragment up by the base class's default tag rather than using the field, and does
-     * nothing unless it is a TSLOpenDoorFragment.
+     * Looks the fragment up by the base class's default tag and falls back to the field when the
+     * lookup finds nothing, for instance before the fragment transaction has run. Does nothing
+     * unless the fragment is a TSLOpenDoorFragment.
      */
     public void openDoor(KeyBean bean) {
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(getDefaultFragmentTag());
-        if (mFragment instanceof TSLOpenDoorFragment) {
-            ((TSLOpenDoorFragment) mFragment).openDoor(bean);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getDefaultFragmentTag());
+        if (fragment == null) {
+            fragment = mFragment;
+        }
+        if (fragment instanceof TSLOpenDoorFragment) {
+            ((TSLOpenDoorFragment) fragment).openDoor(bean);
         }
     }
 
